Binding a fanpai_setting_style1 row gives poor diagnostics when the hierarchy does not match the layout. bind stops at the first missing child, so a layout that lost both ids only reports ivPic, and tvTitle shows up on the next run. A root of the wrong class fails on a bare cast whose message names neither the layout nor what was expected. Missing children should all be reported together as a NullPointerException. A wrong root should say which layout it belongs to and which class was passed. A single missing id must keep today's message exactly.

Today bind walks the required children one at a time through a shared int id. It sets id to R.id.ivPic, looks the view up with ViewBindings.findChildViewById and throws a NullPointerException right away if it is null. Then it does the same for R.id.tvTitle. Only after both lookups succeed does it cast the view to ConstraintLayout and build the binding. That cast carries nothing but a comment saying it will throw ClassCastException if the root is something else.

This is fine when the view matches the layout, but it handles the failure cases badly. Because the first throw ends the method, a hierarchy missing both children reports only ivPic. Whoever is fixing the layout repairs that, runs again, and only then learns that tvTitle is gone too. The cast failure is worse. The platform message names two class names and nothing else, so it gives no sign that this binding and this layout are involved.

For the missing children, I want to look up every required child before reporting anything. Each lookup that comes back null adds that id's resource name to a running list. After both lookups, one exception is thrown if the list is not empty. I keep NullPointerException as the type, because tests already expect it from binding an empty ConstraintLayout and callers may catch it. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ".

For the list itself I use a StringBuilder and a small private static helper, appendMissingId. The helper adds the separator only when something is already there, then appends view.getResources().getResourceName(id), the same call that builds the message today. I considered a List with String.join, but String.join is only on newer Android API levels. TextUtils.join would need another import for no real gain. A separate count decides between singular and plural, so the message does not depend on parsing the builder.

The shared int id and its comment no longer serve any purpose. Each lookup now passes R.id.ivPic or R.id.tvTitle directly, and the helper receives the same constant, so the name in the message always matches the lookup that failed. I also drop the comment about the shared variable.

For the root check, I replace the bare cast with an instanceof test that throws ClassCastException with a readable message. The message says the root of fanpai_setting_style1 must be a ConstraintLayout and gives view.getClass().getName(). The exception type is unchanged, so anything catching ClassCastException still works. The cast in the return that follows is then guaranteed to succeed.

Ordering matters here. Today the children are checked before the cast. A view that is both the wrong class and missing children therefore fails with a NullPointerException, not a ClassCastException. I keep that order so the exception type for any given input is the same as before, and I say so in the comment above the instanceof test so nobody moves it to the top later thinking it is an improvement.

Two examples make the difference concrete. Binding a freshly created, empty ConstraintLayout currently throws a NullPointerException naming only the ivPic id, probably "com.torvato.module_home:id/ivPic". Afterwards it throws "Missing required views with IDs: " followed by the ivPic name, ", " and the tvTitle name. The type is still NullPointerException, so the existing assertion keeps passing. Binding a FrameLayout that holds both children currently gets past both lookups and dies in the cast with the platform's wording. Afterwards it throws "Root view of fanpai_setting_style1 must be a ConstraintLayout but was android.widget.FrameLayout".

The happy path is unchanged. inflate still inflates without attaching, adds to the parent when asked, and hands the root to bind. bind still returns a binding whose ivPic and tvTitle are the same instances that findViewById returns. So the existing checks on parent attachment and view identity hold. I also add a javadoc on bind stating both exceptions. The file's header comment says bind throws if one child is missing, which is now incomplete, so I reword it to say all missing ids are reported together and a wrong root is rejected with a named message.

Resource names are still resolved with getResourceName, so an id with no entry behaves as it does today. That cannot happen for R.id constants of this module, and I leave it alone. The helper is private, so no caller sees a new name. The public surface stays exactly inflate, inflate, bind, getRoot and the two fields.

Tests should pin down three things. An empty ConstraintLayout must produce a NullPointerException whose message contains both resource names. A ConstraintLayout holding only an ImageView with id ivPic must produce the old singular message naming tvTitle alone. A FrameLayout holding both children must produce a ClassCastException whose message mentions fanpai_setting_style1 and android.widget.FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root ConstraintLayout, an ImageView and a TextView of the
  * fanpai_setting_style1 layout. Both inflate overloads inflate the layout and pass the resulting
- * root to bind. bind looks up each child by id and throws if one is missing, so an instance exists
- * only when every view reference is non-null.
+ * root to bind. bind looks up every child by id before reporting anything, throws one exception
+ * naming all missing ids if any are absent, and rejects a root that is not a ConstraintLayout with
+ * a message naming the layout, so an instance exists only when every view reference is non-null.
  */
 package com.torvato.module_home.databinding;
 
@@ -69,32 +70,66 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fanpai_setting_style1 hierarchy.
+     *
+     * @throws NullPointerException if any required child is missing; the message names every
+     *     missing id, not only the first one found
+     * @throws ClassCastException if {@code view} is not the ConstraintLayout root of the layout
+     */
     @NonNull
     public static FanpaiSettingStyle1Binding bind(@NonNull View view) {
-        int id;
+        // Every required child is looked up before anything is reported, so a layout that lost
+        // several ids names all of them in one exception. A single missing id keeps the original
+        // message wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-        id = R.id.ivPic;
-        // The shared id variable holds the id just looked up, so the exception message names the
-        // resource that was not found among the view's descendants.
-        ImageView ivPic = ViewBindings.findChildViewById(view, id);
+        ImageView ivPic = ViewBindings.findChildViewById(view, R.id.ivPic);
         if (ivPic == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissingId(view, R.id.ivPic, missingIds);
+            missingCount++;
         }
 
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(view, id);
+        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
         if (tvTitle == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+            appendMissingId(view, R.id.tvTitle, missingIds);
+            missingCount++;
         }
 
-        // The view passed to bind must itself be the ConstraintLayout root, otherwise this cast
-        // throws ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
+
+        // Children are checked first, as before, so a hierarchy that is both missing views and
+        // rooted in the wrong class still reports the missing views. The view passed to bind must
+        // itself be the ConstraintLayout root; anything else is rejected with a message naming the
+        // layout and the class that was actually passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view of fanpai_setting_style1 must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+
         return new FanpaiSettingStyle1Binding(
             (ConstraintLayout) view,
             ivPic,
             tvTitle
         );
     }
+
+    // Appends the resource name of id to the comma separated list of missing ids.
+    private static void appendMissingId(
+        @NonNull View view,
+        int id,
+        @NonNull StringBuilder missingIds
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
 }
